Each product cell prints the market price struck through after the group-buying price, whatever the two amounts are. When the market price is equal or lower, the cell advertises a discount that does not exist. When the discount is real, the buyer has to work out its size.

Show the market price only when it is higher than the group-buying price, and follow it with the whole percentage saved, never overstated. A saving below one percent needs no percentage. If either amount is negative or cannot be read as a number, show the group-buying price alone, printed as today.

The price text in onBind is built without any condition. It writes a small ￥ sign, the group-buying price in bold, a space, and then the market price in grey with a strikethrough. Nothing compares the two amounts, so the strikethrough appears for every product. A struck-through price tells the buyer that this used to be the price and that the current one is lower, and the present code makes that statement without checking it.

Two products show the difference. If group_buying_price prints as 100 and market_price also prints as 100, the present lines give "￥100 ￥100" with the second amount struck through, which is a discount of nothing. Under the new lines that cell reads "￥100". If the amounts are 80 and 100, the present lines give "￥80 ￥100" and the new ones give "￥80 ￥100 -20%", where the percentage is in the text view's own colour at size 10 and is not struck through.

The decision and the number come from the same comparison, so I want one function to answer both. discountPercent returns null when there is no discount to show, and otherwise the whole percentage saved. In onBind, null means that the cell stops after the group-buying price. Any other value means that the market price is shown. A separate boolean beside the percentage would let the two disagree, and a plain 0 for "no discount" would hide the difference between equal prices and a very small saving.

That small saving is a real case. With 99.5 against 100 the buyer saves half a percent, which becomes 0 once it is a whole number. The market price is still higher, so it should be shown struck through, but "-0%" would look like a mistake. The inner check on discount therefore leaves the percentage out when it is 0 and keeps the market price.

I round down instead of to the nearest whole number. A pair such as 29.9 and 39.9 saves slightly more than 25 percent and shows "-25%", and a saving of 25.9 percent would show the same. Rounding up would sometimes promise more than the buyer gets, and that would repeat in a smaller form the problem I am fixing. A group-buying price of 0 against a positive market price gives "-100%", which is correct.

The declared types of the two price fields are something I should not rely on. The present code calls toString() on group_buying_price and concatenates market_price, and both work for a String, a number or a nullable value. I keep that tolerance: parseAmount takes Any?, turns it into text and uses toBigDecimalOrNull. Going through the text also means that the amounts compared are the ones the cell prints. BigDecimal avoids binary rounding errors in the subtraction, which could otherwise push an exact 20 percent down to 19 when the result is rounded down.

An amount that does not parse gives null, and so does a negative one. The market price is then omitted, because the cell cannot show that it is higher. This also covers a missing value: if market_price can be null, the present concatenation prints "￥null" with a line through it, and the new lines print nothing in its place. The group-buying price still goes through the same toString() call, so its text does not change in any of these cases. Rejecting negatives has a second use: once market is greater than a group price of at least zero, market is positive and the division cannot fail on zero.

One alternative is to keep the market price whenever parsing fails, so that an amount with grouping commas such as "1,299" still appears. I decide against it, because it would bring back the unchecked claim and the "￥null" text. The cost is that a comma-formatted amount loses its market price. The server probably sends plain decimals, but that still has to be checked against the real response.

The styling stays inside the spannable block in onBind. The market price keeps its grey colour, its size of 10 and its strikethrough, and it only moves under the condition together with the space before it, so no trailing space is left when it is absent. Only the arithmetic goes into separate private functions, since it is the part with rules worth explaining. The comment above the price and the description at the top of the file both have to say that the second price is conditional.

DoctorInfoActivity creates the adapter with an empty argument list, and that keeps working, because the new behaviour needs no configuration. What does change for the user is the length of the line, since a discounted product now carries a few more characters. I should check the cell layout with long prices in the two-column grid, to see whether tvPrice wraps or cuts off the percentage.

A test should pin down the text of the price line for a few pairs: 80 and 100, equal amounts, a market price below the group-buying price, and 99.5 with 100. It should also cover a market price that is not a number and a negative amount, both of which must leave the group-buying price alone. A pair such as 29.9 and 39.9 fixes the rounding direction less clearly than one whose saving lies just under a whole percent, so I would add 1 and 1000, which must give "-99%" and not "-100%".

@@ -1,6 +1,7 @@
 /*
  * Lays out productList as a two-column grid section. Each cell shows the cover image, name, a
- * styled price pair and the seller name, and a tap opens the product detail route. The owner fills
+ * styled price line and the seller name, and a tap opens the product detail route. The price line
+ * adds the market price and the percentage saved only for a real discount. The owner fills
  * productList. getItemCount reads its size and onBind indexes it by position, so the list must not
  * change without the adapter being refreshed.
  */
@@ -22,6 +23,8 @@
 import com.lorveto.app.databinding.ItemDoctorInfoProductBinding
 import com.lorveto.app.http.res.SimpleProduct
 import com.lorveto.baselib.base.BaseDelegateAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductAdapter : BaseDelegateAdapter<ItemDoctorInfoProductBinding>() {
 
@@ -59,9 +62,10 @@
         val product = productList[position]
         binding.ivProductCover.setImageURI(product.product_img_url)
         binding.tvProductName.text = product.product_name
-        // The price reads as a small ￥ sign, the group-buying price in bold at 14, a space, then
-        // the market price in grey at 10 and struck through. The true flag makes the sizes
-        // dp-based.
+        // The price reads as a small ￥ sign and the group-buying price in bold at 14. Only a real
+        // discount adds the market price in grey at 10 and struck through, then the percentage
+        // saved at 10. The true flag makes the sizes dp-based.
+        val discount = discountPercent(product.group_buying_price, product.market_price)
         binding.tvPrice.text = spannable {
             "￥".span {
                 absoluteSize(10, true)
@@ -70,11 +74,20 @@
                 absoluteSize(14, true)
                 style(Typeface.BOLD)
             }
-            text(" ")
-            ("￥" + product.market_price).span {
-                color(ColorUtils.getColor(R.color.c999999))
-                absoluteSize(10, true)
-                strikethrough()
+            if (discount != null) {
+                text(" ")
+                ("￥" + product.market_price).span {
+                    color(ColorUtils.getColor(R.color.c999999))
+                    absoluteSize(10, true)
+                    strikethrough()
+                }
+                // A saving below one percent comes back as 0, and "-0%" would only confuse.
+                if (discount > 0) {
+                    text(" ")
+                    "-$discount%".span {
+                        absoluteSize(10, true)
+                    }
+                }
             }
         }
         binding.tvDentalName.text = product.seller_name
@@ -95,4 +108,29 @@
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    /**
+     * Returns the whole percentage saved against the market price. The result is null when there
+     * is no discount to show, because the market price is not higher than the group-buying price
+     * or because one of the amounts is unusable.
+     */
+    private fun discountPercent(groupBuyingPrice: Any?, marketPrice: Any?): Int? {
+        val group = parseAmount(groupBuyingPrice) ?: return null
+        val market = parseAmount(marketPrice) ?: return null
+        if (market <= group) {
+            return null
+        }
+        // Rounding down never promises more than the buyer really saves.
+        return (market - group).movePointRight(2)
+            .divide(market, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Reads an amount from the same text the cell prints. Text that is not a number and negative
+     * amounts give null.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return amount.toString().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
 }
